The label group page is an empty area whenever there are no groups to show. While the first fetch runs nothing says so. If it fails, a short toast passes and the blank page stays, with no way to ask again from the page. An answer without groups looks just the same. The page should say in place of the list that it is loading, that loading failed, or that there is nothing to show, and in the last two cases a tap there should load again. The failure toast stays, and groups already on display must not be replaced by such a message.

The list starts with a LabelGroupAdapter that has no data, and only setGroups in the success callback gives it any. Until then the RecyclerView has nothing to draw. That is fine for the moment a quick request takes, but the same blank area also stands for three other situations, and the user has no means of telling them apart.

The first is a slow request. refresh calls loadList and puts nothing on the page, so the wait looks the same as a finished, empty page. The second is a failure: error shows the toast 接口请求失败 and leaves the list alone. Once the toast fades, the only evidence is gone. The third is a success without content: a null response or a null list changes nothing and shows no toast, so it is completely silent.

The failure case is the worst, because it is also a dead end. The class comment says that onCreateView starts the fetch, and refresh has no tie to anything the user can touch in the lines I am working on. After one bad request the user probably has to leave the page and have its view built again to get another try.

What I want is one row that takes the place of the list while there are no groups. It carries a text for loading, failed or empty, and in the last two states it reacts to a tap by calling refresh. Since refresh already means "start a new fetch and keep what is there", the tap needs no separate loading path.

The obvious alternative is a message view in the layout, lying over rv_content and toggled by visibility. That means touching the layout resource and keeping two views in step. The RecyclerView can display a message by itself if it is given another adapter, so I prefer a small private StatusAdapter with exactly one item whose TextView is built in code. The page's resources stay as they are.

I also consider teaching LabelGroupAdapter an extra row type. That would mix page state into a class whose job is to present groups, and anything that counts its items would have to allow for the additional row. Keeping the two adapters apart leaves its item count with a clear meaning: zero means there are no groups to protect. I lean on that count, so it should be confirmed that the adapter adds no header or footer row of its own, which I think is probably the case.

Retrying automatically after a delay is another route. It would need timers, a limit and cancellation when the page goes away, and it would still leave the wait and the empty answer unexplained. A tap puts the decision with the user and creates no background work that has to be stopped.

The choice between list and row belongs in one method, showListOrStatus. It asks the group adapter for its item count. With zero items it hands the text and the tap permission to the status adapter and picks that one; otherwise it picks the group adapter. It calls setAdapter only if the pick differs from what the RecyclerView already has, because setting an adapter discards the rows and the scroll position. refresh, onSuccess and error all go through it, so the rule that groups win over messages is written once.

Take a first fetch that fails. Under the present lines the item count is 0 before and after, the toast appears, and the page remains blank. Under the new lines refresh first puts up 正在加载…, then error shows the same toast and the row changes to 加载失败，点击重试. A tap calls refresh, the row returns to the loading text, and a second request goes out.

Now take a success that brings three groups. Today setGroups fills the adapter that is already attached. With the change the loading row is attached at that moment, setGroups fills the group adapter in the background, and its count, three if each group is one item, makes showListOrStatus attach it. If the list in the answer is null, setGroups is skipped as before, the count is still 0 and the row says 暂无内容，点击刷新. An empty list ends in the same state, although setGroups does run for it.

Order matters in refresh. The loading text has to go up before loadList is called, because a callback that arrives immediately would otherwise have its result overwritten by the loading message. While loading, the row must not accept taps, or an impatient user would stack up requests. setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be set after the listener.

Callbacks can arrive late. The row takes its context from the parent it is created in, not from getContext, so it does not depend on the fragment still being attached. If a late failure arrives when groups are already there, the item count is above zero and the groups stay. onSuccess already calls setGroups directly, so callbacks probably come on the main thread; that error does too is worth checking, since it now touches the RecyclerView and not only the toast.

The row asks for the full width and height of its parent with centred text, so in a list of fixed size the whole area is the tap target. If the list wraps its content, the row is only as tall as its text. The text colour comes from the theme of the page, so a quick look on the real background is sensible. VerifyDialerModule obtains the page through newInstance and is unaffected. The comments on the class, on refresh and in both callbacks describe the old blank behaviour in part, so they have to follow.

A test should drive the callback by hand. Before any answer the list shows one row with the loading text that is not clickable. After error it shows the failed text, and a click starts exactly one further fetch and brings the loading text back. After a null response, a null list and an empty list it shows the empty text and can be clicked. After an answer with groups the group adapter is attached, and a later error leaves it attached while the toast still appears.

@@ -2,11 +2,17 @@
  * Fragment that shows label groups in a vertical RecyclerView backed by a LabelGroupAdapter.
  * onCreateView builds the list first and then starts a fetch from ShowRepository. On success the
  * returned groups replace the adapter's content through setGroups. On failure a short toast
- * appears and the list is left as it was.
+ * appears and groups that are already shown stay. While there are no groups, a single status row
+ * takes the place of the list: it says that the fetch is running, that it failed, or that it
+ * brought nothing. In the last two cases a tap on the row fetches again.
  */
 package app.dialer.callshow.ui.label;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +33,14 @@
         BaseFragment
 {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+
     private RecyclerView recyclerView;
     private LabelGroupAdapter adapter;
+    // Attached to the RecyclerView instead of adapter while there are no groups.
+    private StatusAdapter statusAdapter;
 
     /**
      * The arguments Bundle is empty; the fragment reads no arguments.
@@ -67,19 +79,43 @@
 
         // The adapter starts without data; setGroups in the fetch callback fills it.
         this.adapter = new LabelGroupAdapter(getContext());
+        this.statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
         this.recyclerView.setAdapter(adapter);
     }
 
 
+    /**
+     * Shows the groups if there are any, and otherwise the status row with the given text.
+     * Groups always win, so a message never replaces them.
+     */
+    private void showListOrStatus(String statusText, boolean canRetry) {
+        RecyclerView.Adapter<?> wanted = adapter;
+        if (adapter.getItemCount() == 0) {
+            statusAdapter.show(statusText, canRetry);
+            wanted = statusAdapter;
+        }
+        // setAdapter discards the rows and the scroll position, so only call it for a real change.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
     private void afterViews() {
 
     }
 
     /**
      * Only starts a new fetch; nothing is cleared first, so the old groups stay visible until a
-     * successful response replaces them.
+     * successful response replaces them. Without groups the status row reports the running fetch.
      */
     private void refresh() {
+        // Before the fetch, so that an immediate answer is not overwritten by the loading text.
+        showListOrStatus(TEXT_LOADING, false);
         loadList();
         constantInt(0.7884031784421207, -1145431055, 0.42730231251913453, -431181635151367218L);
     }
@@ -94,8 +130,8 @@
         ShowRepository.getInstance().fetchLabelGroups(new ResultCallback<ShowListResponse>() {
             @Override
             public void onSuccess(ShowListResponse data) {
-                // A null response or a null list counts as success but changes nothing and shows
-                // no toast.
+                // A null response or a null list counts as success: the adapter keeps its content
+                // and no toast appears. Without any groups the status row says so below.
                 if (data != null && data.getList() != null)
                 {
                     constantDouble(false, -1603374723, 194084600, 0.20917773F);
@@ -103,14 +139,16 @@
                         adapter.setGroups(data.getList());
                     }
                 }
+                showListOrStatus(TEXT_EMPTY, true);
                 constantLong();
             }
 
             @Override
             public void error() {
-                // The toast text reports that the request failed; the list keeps whatever it
-                // already showed.
+                // The toast text reports that the request failed; groups already shown stay, and
+                // without groups the status row offers another try.
                 ToastUtils.showShort("接口请求失败");
+                showListOrStatus(TEXT_FAILED, true);
                 constantDouble(true, -1146941522, 232394954, 0.13997352F);
             }
 
@@ -144,4 +182,47 @@
         return "broroni";
     }
 
+    /**
+     * Shows exactly one row with a centred message that fills the list.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+        private String text = TEXT_LOADING;
+        private boolean canRetry;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView view = (TextView) holder.itemView;
+            view.setText(text);
+            view.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener turns clickable on even for null, so set the flag afterwards.
+            view.setClickable(canRetry);
+        }
+    }
+
 }
